The project page can only be opened from a Bundle. In-app code that already holds ProjectPageDeeplink.Data has to pack it into string parameters just so they can be parsed again, and nobody can inspect what a link contains without also creating the page view. Please let callers open the page, or create its view, straight from deeplink data, and let them read the data out of a bundle on its own. The accepted upsell and project status values should also be available by name outside the class. Opening from a bundle must behave exactly as it does today.

The builder has two entry points today, execute and createViewWithRouter, and both take a RouterView and a Bundle. createViewWithRouter does two jobs in one body. It first creates a ProjectPageDeeplink.Data and fills it from the bundle, and then it hands the filled object to ProjectPageView.newInstance through ProjectPageUIModel.init. The typed object exists only as the local deeplinkData between those two halves, so no caller can supply it or get hold of it.

That is awkward for code inside the app. A screen that knows the request it wants to show has typed values in hand, but it has to choose bundle keys, store the values under them and rely on the reflection pass to restore the same values. A wrong key or an unparseable value then turns up only at runtime, although the compiler could have checked the whole call.

The second half does not need the bundle at all. From the getNBEUpsell call onwards, the code works only with deeplinkData and router. The two halves therefore separate cleanly at that point: everything before it is reading, and everything after it is building the view.

I split the method there. The reading half becomes readDeeplinkData, which takes the bundle and returns the filled ProjectPageDeeplink.Data. The building half becomes an overload of createViewWithRouter that takes the data in place of the bundle. The existing bundle version stays as the override and simply feeds the result of the first into the second. I also add an execute overload for data, because callers who want to navigate should not have to repeat the replaceAllWith call.

An alternative is to convert the data into a Bundle and keep a single path. I reject it because it keeps the round trip through strings and needs a serializing direction that this builder does not have. Copying the ProjectPageUIModel.init call into a second method is also wrong, since a parameter added later could reach one entry point and miss the other. With the split, both routes share one mapping.

I make readDeeplinkData public rather than private because it is useful by itself. A caller can look at the request or the project status in a link before deciding whether to show the page. The function takes no router, so it cannot touch the view stack. It lets the Deeplink exceptions for construction and parsing failures through, so a caller that reads a link separately has to expect them.

Typed data alone leaves one gap. Two of its fields, upsellToShow and projectStatus, are compared with fixed strings, and the constants for those strings are private. A caller filling projectStatus would have to know that the value for an archived project is "not_doing" and not something closer to the constant's name. An unknown string gives null from getProjectStatusUpdate, so a wrong guess fails silently. I therefore make the five constants public and leave their values alone, because existing links depend on them.

Take an in-app caller that wants to archive a project. Under the present code it stores "not_doing" in a bundle under the right key, and the string is read back into projectStatus and mapped to ProjectStatusUpdate.ARCHIVED. Under the new code it sets projectStatus to PROJECT_STATUS_ARCHIVED and passes the object to execute. The constant still holds "not_doing", so the update is again ARCHIVED, and no bundle is involved. If the caller instead writes "archived" by hand, the result is null on both routes, which is the mistake the public name helps to avoid.

As a second example, take an empty bundle. Today the absent boolean flags fall back to false, and the view opens with no modal, rescheduling or photo scroll. In the new code createViewWithRouter passes the bundle to readDeeplinkData, and the result goes into the same ProjectPageUIModel.init call, so the outcome is identical. Data handed over directly with those flags left null gets the same fallback, because the fallback belongs to the building half. The comment there speaks only of an empty bundle, so I reword it to cover null flags from either source.

The order of work on the bundle route also stays the same. Reading finishes before the view is created, and execute evaluates the view before it calls replaceAllWith. A link that fails to parse therefore still throws before the router's stack is replaced. The new execute has the same shape, so a failure while building from data leaves the stack alone too.

One difference between the routes has to be documented. Any check made while reading a bundle does not run for data that a caller builds itself. I do not add a second round of validation to the data overload, because there is no input to parse and the caller has chosen each value deliberately. The comment on that overload says that the fields are used as they stand, so a null meant to be filled in by the reader is not filled in here.

Existing users should not notice the split. The deeplink module registers the builder through its empty constructor, and the generated factory creates it the same way, and I leave the constructor as it is. The new overloads differ from the old ones in the type of their second parameter, so a call that passes a Bundle still resolves to the override. I assume that in-app code can construct ProjectPageDeeplink.Data with the values it wants. That is probably so, but it is worth checking before the first caller is written.

Several comments need attention alongside the code. The header says that createViewWithRouter creates the data by reflection, which becomes the job of readDeeplinkData, so it has to describe the two steps and the second way in. The comments on getNBEUpsell and getProjectStatusUpdate should point to the public constants, since a caller who fills the data by hand will look there for the accepted values. The comment on the companion object should say that the values are part of the link format and must not change.

A test should pin the equivalence of the two routes first: for one bundle, createViewWithRouter with the bundle and createViewWithRouter with readDeeplinkData of that bundle should produce the same ProjectPageUIModel. A second test should call the data-based execute and check that the router receives one replaceAllWith call. A third should pass each status constant to getProjectStatusUpdate and expect a non-null update, with PROJECT_STATUS_ARCHIVED giving ARCHIVED. Finally, the literal values of the constants deserve an assertion, because renaming one of those strings would break links already in circulation.

@@ -1,9 +1,13 @@
 /*
- * Turns a bundle of deeplink parameters into a project page view and makes it the router's only
- * view. createViewWithRouter creates a ProjectPageDeeplink.Data by reflection and fills each
- * serializable field from the bundle through the ProjectPageDeeplink serializer. It then passes
- * the filled data through getNBEUpsell and getProjectStatusUpdate into ProjectPageUIModel.
- * Construction and parsing failures are thrown as Deeplink exceptions.
+ * Turns deeplink parameters into a project page view and makes it the router's only view. The
+ * parameters come either from a bundle or from a ProjectPageDeeplink.Data the caller already has.
+ *
+ * For a bundle, readDeeplinkData creates a ProjectPageDeeplink.Data by reflection and fills each
+ * serializable field through the ProjectPageDeeplink serializer. Construction and parsing
+ * failures are thrown as Deeplink exceptions.
+ *
+ * From there both routes are the same: createViewWithRouter passes the data through getNBEUpsell
+ * and getProjectStatusUpdate into ProjectPageUIModel.
  */
 package com.cyneria.punk.prolist.ui.projectpage
 
@@ -23,7 +27,28 @@
         router.replaceAllWith(createViewWithRouter(router, bundle))
     }
 
+    /**
+     * Opens the page from data the caller already holds, without going through a bundle. The
+     * router's whole stack is replaced, as it is for a bundle.
+     */
+    fun execute(router: RouterView, deeplinkData: ProjectPageDeeplink.Data) {
+        router.replaceAllWith(createViewWithRouter(router, deeplinkData))
+    }
+
+    /**
+     * Reads the bundle completely before the view is created, so a bundle that cannot be parsed
+     * throws without creating a view.
+     */
     override fun createViewWithRouter(router: RouterView, bundle: Bundle): ProjectPageView {
+        return createViewWithRouter(router, readDeeplinkData(bundle))
+    }
+
+    /**
+     * Reads the deeplink parameters from the bundle without creating a view, so a caller can
+     * inspect a link before deciding to open it. Construction and parsing failures are thrown as
+     * Deeplink exceptions.
+     */
+    fun readDeeplinkData(bundle: Bundle): ProjectPageDeeplink.Data {
         // Builds the deeplink data from its smallest constructor with default values,
         // then fills its fields from the bundle.
         val deeplinkData: ProjectPageDeeplink.Data =
@@ -99,8 +124,17 @@
                 }
             }
         }
-        // Absent boolean flags fall back to false, so an empty bundle yields a view with no modal,
-        // rescheduling or photo scroll.
+        return deeplinkData
+    }
+
+    /**
+     * Creates the view from deeplink data, whether it was read from a bundle or built by the
+     * caller. The fields are used as they stand: no serializer defaults are filled in and no
+     * required parameters are checked here.
+     */
+    fun createViewWithRouter(router: RouterView, deeplinkData: ProjectPageDeeplink.Data): ProjectPageView {
+        // Null boolean flags fall back to false, so an empty bundle, or data that leaves the flags
+        // unset, yields a view with no modal, rescheduling or photo scroll.
         val nbeUpsell = getNBEUpsell(deeplinkData)
         return ProjectPageView.newInstance(router,
                 ProjectPageUIModel.init(
@@ -124,8 +158,8 @@
     }
 
     /**
-     * Returns an upsell only for the engagement_landing type, and only when both the page id and
-     * the content source are non-null. Every other case returns null.
+     * Returns an upsell only when upsellToShow is [NBE_ENGAGEMENT_LANDING_UPSELL], and only when
+     * both the page id and the content source are non-null. Every other case returns null.
      */
     fun getNBEUpsell(data: ProjectPageDeeplink.Data): NBEUpsell? {
         return when (data.upsellToShow) {
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Maps deeplink status strings to updates, for example "not_doing" to ARCHIVED. Unknown or
-     * null strings give null.
+     * Maps deeplink status strings to updates, for example "not_doing" to ARCHIVED. The accepted
+     * strings are the PROJECT_STATUS constants of this class. Unknown or null strings give null.
      */
     fun getProjectStatusUpdate(statusUpdate: String?): ProjectStatusUpdate? {
         return when (statusUpdate) {
@@ -160,13 +194,18 @@
 
     /**
      * String values compared against deeplink parameters in getNBEUpsell and
-     * getProjectStatusUpdate.
+     * getProjectStatusUpdate. They are public so that callers building ProjectPageDeeplink.Data
+     * themselves can fill upsellToShow and projectStatus by name. Existing links contain these
+     * strings, so the values must not change.
      */
     companion object {
-        private const val NBE_ENGAGEMENT_LANDING_UPSELL = "engagement_landing"
-        private const val PROJECT_STATUS_IN_PROGRESS = "in_progress"
-        private const val PROJECT_STATUS_NOT_STARTED = "have_not_started"
-        private const val PROJECT_STATUS_DONE = "done"
-        private const val PROJECT_STATUS_ARCHIVED = "not_doing"
+        /** Value of upsellToShow that asks for the engagement landing upsell. */
+        const val NBE_ENGAGEMENT_LANDING_UPSELL = "engagement_landing"
+
+        /** Values of projectStatus that getProjectStatusUpdate accepts. */
+        const val PROJECT_STATUS_IN_PROGRESS = "in_progress"
+        const val PROJECT_STATUS_NOT_STARTED = "have_not_started"
+        const val PROJECT_STATUS_DONE = "done"
+        const val PROJECT_STATUS_ARCHIVED = "not_doing"
     }
 }
